When a composable that hands its redraw block to this lambda is restarted, it is re-run with a bare change mask of 1. The change flags the caller captured at construction through the three-argument constructor (the restart blocks for comments, tickets, the closed-ticket banner and onboarding pages) are thrown away. A restart therefore does not repeat the original call's flags, and whatever the caller knew about its parameters is lost. Every direct-call branch should pass on the captured flags with the low bit forced on. Lambdas built without flags should behave exactly as they do today.

The direct-call branches of invoke are variants 0, 1, 4, 5, 8, 9, 18, 22 to 28, and the default. Each casts receiver, unboxes the incoming int and drops it, then calls one composable with `ComposeHelpers.changedFlags(1)`. The comment above case 0 says this outright. Nothing in the class can carry a different mask, because the class stores only `variant` and `receiver`.

Two constructors build the lambda. The two-argument `ComposeLambda(int variant, Object receiver)` is used by activities and fragments for content blocks and click handlers: variants 3, 7, 10, 11, 12, 13 and 19. The three-argument `ComposeLambda(Object receiver, int unused, int variant)` is used by the composables themselves when they install a restart block. The comment item and comment state do this with variants 5 and 4, the tickets content with 0, the closed banner with 8 and the onboarding page with 22. Each passes its own incoming change mask as the middle argument, usually named `i` or `changed`. The constructor calls that argument `unused` and does exactly that: it never reaches a field.

That is the defect. A restart block exists to re-invoke the composable as the original call did. The second int that arrives in invoke is the restart machinery's own mask, not the caller's, so discarding it is correct. Discarding the captured mask is not. The restarted function sees only the forced-recompose bit. Any bits the caller had set about its parameters are gone, so the restarted call is not equivalent to the first one and probably redoes parameter comparisons the original mask would have let it skip. `ComposeHelpers.changedFlags` probably normalises a raw mask before it goes to the callee. Today it always receives the constant 1, so that normalisation has nothing real to work on.

The fix is to keep the captured mask and use it. I will add a public final int `changed`. The three-argument constructor stores its middle argument there, and the parameter is renamed from `unused` to `changed`. The two-argument constructor stores 0. Renaming the parameter changes nothing for callers, since Java binds by position. The field is public, like `variant` and `receiver`, which keeps the class's habit of exposing what it captured.

Each direct-call branch then calls `ComposeHelpers.changedFlags(this.changed | 1)` instead of `ComposeHelpers.changedFlags(1)`. The low bit is ORed in because a restart must still force the function to run rather than skip. That matches what the constant 1 already did. Rather than repeat the expression in fifteen branches, I will add one private helper next to the three-argument constructor that returns it. Each branch calls the helper, so the rule lives in one place and a later variant cannot get it subtly wrong.

For every lambda made with the two-argument constructor nothing changes. `changed` is 0, and `0 | 1` is 1, so the helper computes exactly `ComposeHelpers.changedFlags(1)`, the call made today. That matters for the content lambdas of the messages, ticket-creation, form-edit and GPS-edit activities. None of them reaches a direct-call branch anyway: variants 3, 10, 12 and 19 use the run-or-skip pattern and never touch the helper. The same holds for the click and float handlers 7, 11 and 13. Any restart block for 1, 9, 18, 23 to 28 or the default that is built through the two-argument constructor also keeps its present behaviour.

An example shows the difference. Suppose the comment item is composed with an incoming mask of 6 and installs `new ComposeLambda(commentEntity, 6, 5)`. Today a restart calls `CommentItem(commentEntity, composer, changedFlags(1))`, and the 6 has vanished. With the fix the call becomes `CommentItem(commentEntity, composer, changedFlags(7))`: the caller's bits plus the forced bit. If the caller's mask was 0, both versions compute `changedFlags(1)`. If it was already odd, say 5, the OR leaves it at 5, so forcing the bit never disturbs a mask that has it.

I considered using the incoming second int instead of a captured field, since it is already unboxed in every branch. That would be wrong. The incoming int is produced when the scope is restarted and does not describe the original parameters. The caller's mask exists only at construction, which is why the restart sites pass it to the constructor in the first place. I also considered folding the mask into `variant` to avoid a new field. That would break the variant numbering callers rely on and gains nothing.

The branches outside the direct-call group stay as they are. Variants 3, 10, 12, 17, 19 and 20 read the incoming flags for `shouldExecute`, which is the right source for a content lambda. The result listener, rectangle test, dialog handlers, float setter, payload router and snapshot handlers have no composable to restart. The Renderer branch passes flags first and the composer second. It keeps that order and takes the helper's value in the first position, so its comment about argument order stays true.

Two comments need mending. The note above case 0 says the delegate gets `ComposeHelpers.changedFlags(1)`. After the fix it gets the captured flags with the low bit set, which equals that constant only when nothing was captured. I will reword it while keeping the list of affected variants. The new field gets a doc comment saying what it holds and that it is zero for lambdas built without flags. The helper gets one saying it reduces to the old constant in that case.

`changed` must be assigned in both constructors, because it is final. Leaving it out of the two-argument constructor would not compile, so stating the 0 there also documents the default.

A test should build `new ComposeLambda(entity, 6, 5)` and check that invoking it hands `changedFlags(7)` to the delegate, whatever int is passed as the second argument. A second case should build a two-argument lambda for a direct-call variant and confirm it still passes `changedFlags(1)`. A third should use an odd captured mask and confirm it is passed through unchanged apart from normalisation. Finally, the `changed` field should read back the constructor's middle argument and be 0 for the other constructor.

@@ -142,10 +142,17 @@
      * for 0, Recomposer for 15 and Toast2 for the default branch.
      */
     public final Object receiver;
+    /**
+     * Change flags of the composable call that built this lambda as its restart block; the
+     * direct-call branches hand them back, with the low bit forced on, when the composable runs
+     * again. Zero for lambdas built without flags.
+     */
+    public final int changed;
 
     public ComposeLambda(int variant, Object receiver) {
         this.variant = variant;
         this.receiver = receiver;
+        this.changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -159,16 +166,17 @@
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 // In the branches that call a delegate directly (0, 1, 4, 5, 8, 9, 18, 22 to 28
-                // and default), the incoming int is unboxed and dropped, and the delegate gets
-                // ComposeHelpers.changedFlags(1) instead.
-                TicketsScreenKt.TicketsContent(orderSaveDao, composer, ComposeHelpers.changedFlags(1));
+                // and default), the incoming int is unboxed and dropped; the delegate gets the
+                // flags captured at construction with the low bit set, so a restart repeats the
+                // original call's flags rather than a bare 1.
+                TicketsScreenKt.TicketsContent(orderSaveDao, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
                 FormViewModel formViewModel = (FormViewModel) this.receiver;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                FormNavigationBar.show(formViewModel, composer, ComposeHelpers.changedFlags(1));
+                FormNavigationBar.show(formViewModel, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -216,14 +224,14 @@
                 CommentViewModel commentViewModel = (CommentViewModel) this.receiver;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                TicketCommentItemKt.CommentState(commentViewModel, (W0.s_2) composer, ComposeHelpers.changedFlags(1));
+                TicketCommentItemKt.CommentState(commentViewModel, (W0.s_2) composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 5: {
                 CommentEntity commentEntity = (CommentEntity) this.receiver;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                TicketCommentItemKt.CommentItem(commentEntity, (W0.s_2) composer, ComposeHelpers.changedFlags(1));
+                TicketCommentItemKt.CommentItem(commentEntity, (W0.s_2) composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -266,7 +274,7 @@
                 Date closedDate = (Date) this.receiver;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                TicketScreenKt.TicketClosedBanner(closedDate, (W0.s_2) composer, ComposeHelpers.changedFlags(1));
+                TicketScreenKt.TicketClosedBanner(closedDate, (W0.s_2) composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -275,7 +283,7 @@
                 ((Number) second).intValue();
                 // Renderer takes its flags before the composer, the reverse order of the other
                 // delegates.
-                renderer.render(ComposeHelpers.changedFlags(1), composer);
+                renderer.render(restartFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -532,7 +540,7 @@
                 WidgetTransactionEntity transaction = (WidgetTransactionEntity) this.receiver;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                TransactionDialogs.TransactionItem(transaction, composer, ComposeHelpers.changedFlags(1));
+                TransactionDialogs.TransactionItem(transaction, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -610,7 +618,7 @@
                 OnboardingPageModel onboardingPageModel = (OnboardingPageModel) this.receiver;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                OnboardingScreensKt.OnboardingPage(onboardingPageModel, (W0.s_2) composer, ComposeHelpers.changedFlags(1));
+                OnboardingScreensKt.OnboardingPage(onboardingPageModel, (W0.s_2) composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -619,56 +627,65 @@
                 DialogState dialogState = (DialogState) this.receiver;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                KmComponents.showUiError(dialogState, composer, ComposeHelpers.changedFlags(1));
+                KmComponents.showUiError(dialogState, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 24: {
                 DialogState2 dialogState = (DialogState2) this.receiver;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                UiNotificationKt.showNonSnackBarNotification(dialogState, composer, ComposeHelpers.changedFlags(1));
+                UiNotificationKt.showNonSnackBarNotification(dialogState, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 25: {
                 ConfirmationAlertDialog confirmationAlertDialog = (ConfirmationAlertDialog) this.receiver;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                UiNotificationKt.showActionNotification(confirmationAlertDialog, composer, ComposeHelpers.changedFlags(1));
+                UiNotificationKt.showActionNotification(confirmationAlertDialog, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 26: {
                 CircularProgressAlertDialog circularProgressAlertDialog = (CircularProgressAlertDialog) this.receiver;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                UiNotificationKt.showCircularProgressNotification(circularProgressAlertDialog, composer, ComposeHelpers.changedFlags(1));
+                UiNotificationKt.showCircularProgressNotification(circularProgressAlertDialog, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 27: {
                 AlertDialog alertDialog = (AlertDialog) this.receiver;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                UiNotificationKt.showTextNotification(alertDialog, composer, ComposeHelpers.changedFlags(1));
+                UiNotificationKt.showTextNotification(alertDialog, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 28: {
                 ThreeOptionsAlertDialog threeOptionsAlertDialog = (ThreeOptionsAlertDialog) this.receiver;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                UiNotificationKt.showBannerNotification(threeOptionsAlertDialog, composer, ComposeHelpers.changedFlags(1));
+                UiNotificationKt.showBannerNotification(threeOptionsAlertDialog, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 Toast2 toast = (Toast2) this.receiver;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                UiNotificationKt.showToastNotification(toast, composer, ComposeHelpers.changedFlags(1));
+                UiNotificationKt.showToastNotification(toast, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public ComposeLambda(Object receiver, int unused, int variant) {
+    public ComposeLambda(Object receiver, int changed, int variant) {
         this.variant = variant;
         this.receiver = receiver;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a direct-call branch: the captured change flags with the low bit set, which is
+     * ComposeHelpers.changedFlags(1) for a lambda captured with no flags.
+     */
+    private int restartFlags() {
+        return ComposeHelpers.changedFlags(this.changed | 1);
     }
 }
